A file attached to a thesis reply does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen on return from the file chooser, the attachment row is hidden again, and the reply can be sent without the file while the user still thinks it is attached. A file that is deleted, or grows past the size limit, after it was picked is not rechecked before sending either. The typed reply and the chosen attachment should come back after recreation. A file that is no longer usable should be reported and dropped instead of being sent.

Right now the screen remembers the chosen attachment only in its views. When `onActivityResult` accepts a file, it makes the `fj` row visible, tags `fj` with "filePath", and puts the absolute path on the tag of the `tv_title` view. The close button undoes all of that. `submit` then reads `tv_title`'s tag inside the background `call()` and passes it, or null, as the attachment argument of `replayThesisPost`. Nothing else holds the path.

View tags are not part of saved instance state. When the activity is recreated, the fragment runs `onCreateView` again, inflates a fresh layout and explicitly sets `fj` to `View.GONE`. The new `tv_title` has no tag. So the path is simply gone. The same happens when the system kills the process while the user is in the content chooser, which is a very normal time for that to happen: the restored screen shows no attachment, and any earlier pick is lost.

Take a concrete case. The user types a reply, picks a 2 MB report.docx, and rotates the phone. Today the row disappears. If the user does not notice and taps confirm, `submit` finds the `tv_title` tag null and calls `replayThesisPost` with null as the file. The reply is posted without the attachment and the success toast "回复成功" appears, so nothing tells the user the file was dropped. After the fix, the path is written to the saved state and read back in `onCreate`. Once the views exist again in `onActivityCreated`, the row shows "report.docx", and `submit` sends that path.

I want a single source of truth that belongs to the fragment rather than its views. A field, `attachmentPath`, holds the absolute path of the accepted file, or null. Two small helpers change it. `showAttachment(File)` sets the field and fills in the row. `clearAttachment()` nulls the field and hides the row. `onActivityResult` calls the first and the close button calls the second, so there is one place that decides what "attached" means instead of two copies of the same view code. I keep writing the path to `tv_title`'s tag and "filePath" / "" to `fj`'s tag exactly as today. `submit` no longer reads those tags, but a test or other code may still inspect them after a pick, and keeping them costs nothing.

The other option the code suggests is to keep the tags as the source of truth and only copy them into and out of the bundle. That would still leave `submit` reading widget state from inside `call()`, which runs on the async helper's worker thread. Reading `tv_ly.getText()` and a view tag off the main thread is already shaky. With a field, `submit` can capture both the reply text and the path as final locals on the main thread before it starts the async call. The worker then only sees plain strings. The service call gets the same arguments as before: course batch name, reply text, path or null, and `data.id`.

For the reply text, an `EditText` with an id probably restores its own content through view state. However, the content view is handed to the progress container in `onActivityCreated`, not returned from `onCreateView`, so I would rather not depend on that. I also save the text explicitly under its own key. In `onCreate` it goes into `restoredReply`, and `onActivityCreated` puts it back with the cursor at the end. Setting the text fires the existing `TextWatcher`, so the counter in `tv_lyxz` is correct after restore. If the view state later restores the same text again, the result is the same. The saved draft can never exceed 500 characters, because the watcher already cut it down while the user typed.

Restoring the attachment needs a check. Between saving and restoring, the file may have been deleted or replaced. So in `onActivityCreated` I rebuild a `File` from the saved path and show it only if it still exists and its length is at most the limit. Otherwise I call `clearAttachment()` and show a toast that the attachment no longer exists or exceeds 30M, so the user knows to pick again. I do not repeat the extension check here, because the path was accepted once and the name cannot have changed.

The same risk exists at send time even without any recreation. The user can pick a file, switch to a file manager, delete it, and come back. Today `submit` would pass a path to a missing file to `replayThesisPost`. That probably fails inside the upload and ends in `networkErr` or `serverErr`, which says nothing about the real cause. So `submit` now checks the captured path before starting the async call. If the file is gone, it shows "附件已不存在,请重新选择", clears the attachment and returns. If it has grown past the limit, it shows the existing "文件必须小于30M" text, clears the attachment and returns. The empty-text check still comes first and is unchanged, so whitespace-only replies are still accepted as before.

The size limit currently appears only as the literal `1024*1024*30` in `onActivityResult`. Now three places need it, so it becomes a `MAX_ATTACHMENT_SIZE` constant. The value is the same, 31,457,280 bytes, and the comparisons keep their meaning. A pick is rejected only when the length is strictly greater than the limit. Restore and send accept a file when its length is at most the limit. A file of exactly 31,457,280 bytes is therefore accepted everywhere, as today. I mend the comment next to the check so it names the constant.

For the bundle keys I use private constants. `DATA` and `DATA2` are the public argument keys that `ThesisMessageFragment` uses through `getBundle`, and they stay untouched. The saved-state keys are internal, and nothing outside the fragment needs them.

Ordering around the chooser matters. If the process dies while the chooser is open, `onCreate` restores the earlier attachment and `onActivityCreated` shows it. Then `onActivityResult` arrives with the new pick and `showAttachment` replaces it. If the user cancels the chooser, the result code is not `RESULT_OK` and the earlier attachment stays, which is also what happens today without recreation. When nothing was ever attached, the saved value is null, `getString` returns null on restore, and the row stays hidden.

The class comment and several inline comments describe the tag as the thing `submit` reads. I update them: the class comment now says the path lives in a field that is saved with the instance state, the close-button comment talks about the field, and the comment in `call()` explains that null means no attachment. The rest of the behavior does not change: the extension list, the toasts for bad picks, the progress dialog, and the `RESULT_OK` finish.

A test should pin down several things. After a valid pick and an activity recreation, the `tv_title` text is the file name, its tag is the path, and confirm passes that path to the service. After closing the row and recreating, the service gets null. If the picked file is deleted before confirm, the new toast appears and the service is not called. A saved draft comes back with the counter reading its length over 500.

@@ -3,8 +3,11 @@
  * attachment picked through the system content chooser, then sends both through the course
  * service. The caller passes the thesis info and the post being answered in the bundle from
  * getBundle. onCreate reads them back, and submit takes the course batch name from the first and
- * the post id from the second. The chosen file's path is kept as the tag of the attachment title
- * view: onActivityResult sets it, the close button clears it, and submit reads it. On success the
+ * the post id from the second. The chosen file's path is kept in attachmentPath: onActivityResult
+ * sets it, the close button clears it, and submit reads it. It is also mirrored on the tag of the
+ * attachment title view. The path and the typed reply are saved with the instance state, so they
+ * come back after a rotation or a process restart; a saved file that is gone or too large by then
+ * is dropped with a notice, and submit checks the file again before sending. On success the
  * host activity finishes with RESULT_OK.
  */
 package com.valteza.fragment;
@@ -48,6 +51,14 @@
 	TextView tv_lyxz;
 	TextView tv_fj;
 	View fj;
+	private static final String STATE_REPLY = "state_reply";
+	private static final String STATE_ATTACHMENT = "state_attachment";
+	/** Files larger than 1024*1024*30 = 31,457,280 bytes are not accepted as attachments. */
+	private static final long MAX_ATTACHMENT_SIZE = 1024*1024*30;
+	/** Absolute path of the accepted attachment, or null when nothing is attached. */
+	String attachmentPath;
+	/** Reply text saved with the instance state, put back once the views exist. */
+	String restoredReply;
 	/**
 	 * Stores both objects as Serializable values under DATA and DATA2, which are the keys onCreate
 	 * reads, so this bundle must be set as the fragment's arguments.
@@ -68,6 +79,12 @@
 		data =getArguments() != null ?(PostListResult.Data)  getArguments().getSerializable(
 				DATA2): null;
 		courseService = AbstractCourseService.newInstance(getActivity());
+		// The views do not exist yet, so the saved values are only kept here and shown in
+		// onActivityCreated.
+		if (savedInstanceState != null) {
+			restoredReply = savedInstanceState.getString(STATE_REPLY);
+			attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT);
+		}
 	}
 	private boolean createView = false;
 @Override
@@ -130,14 +147,8 @@
 
 		@Override
 		public void onClick(View v) {
-			fj.setVisibility(View.GONE);
-			// After closing, the title tag is null, so submit() sends no file.
-			fj.setTag("");
-			fj.findViewById(R.id.tv_title).setTag(null);
-			((TextView) fj
-					.findViewById(R.id.tv_title)).setText("");
-			((TextView) fj
-					.findViewById(R.id.tv_msg)).setText("");
+			// After closing, attachmentPath is null, so submit() sends no file.
+			clearAttachment();
 		}
 	});
 	// The attachment row stays hidden until onActivityResult accepts a file.
@@ -166,7 +177,58 @@
 	createView = true;
 	setContentEmpty(false);
 	setContentShown(true);
-}
+	// After a rotation or a process restart the saved draft and attachment come back. An
+	// attachment whose file is gone or has grown past the limit is dropped with a notice.
+	if (restoredReply != null) {
+		tv_ly.setText(restoredReply);
+		tv_ly.setSelection(tv_ly.getText().length());
+		restoredReply = null;
+	}
+	if (attachmentPath != null) {
+		File file = new File(attachmentPath);
+		if (file.exists() && file.length() <= MAX_ATTACHMENT_SIZE) {
+			showAttachment(file);
+		} else {
+			clearAttachment();
+			Toast.makeText(getActivity(),"附件已不存在或超过30M,请重新选择", Toast.LENGTH_LONG).show();
+		}
+	}
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (tv_ly != null)
+		outState.putString(STATE_REPLY, tv_ly.getText().toString());
+	outState.putString(STATE_ATTACHMENT, attachmentPath);
+}
+
+	/**
+	 * Remembers the file as the attachment and shows it in the attachment row. The path is also
+	 * kept as the tag of the title view.
+	 */
+	private void showAttachment(File file) {
+		attachmentPath = file.getPath();
+		fj.setVisibility(View.VISIBLE);
+		fj.setTag("filePath");
+		fj.findViewById(R.id.tv_title).setTag(attachmentPath);
+		((TextView) fj
+				.findViewById(R.id.tv_title)).setText(file.getName());
+		((TextView) fj
+				.findViewById(R.id.tv_msg)).setText("");
+	}
+
+	/** Forgets the attachment and hides the attachment row. */
+	private void clearAttachment() {
+		attachmentPath = null;
+		fj.setVisibility(View.GONE);
+		fj.setTag("");
+		fj.findViewById(R.id.tv_title).setTag(null);
+		((TextView) fj
+				.findViewById(R.id.tv_title)).setText("");
+		((TextView) fj
+				.findViewById(R.id.tv_msg)).setText("");
+	}
 	private AbstractCourseService courseService;
 	public void chooseFile() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -195,20 +257,14 @@
 					|| name.endsWith(".jpg"))) {
 				Toast.makeText(getActivity(),"请选word文档(doc、docx),或者压缩文档(zip、rar),以及图片(bmp,png,jpg)", Toast.LENGTH_LONG).show();
 			}else {
-				// The limit is 1024*1024*30 = 31,457,280 bytes, and the test is strictly greater
-				// than, so a file of exactly that size is accepted.
-				if(file.length()>1024*1024*30) {
+				// The limit is MAX_ATTACHMENT_SIZE = 31,457,280 bytes, and the test is strictly
+				// greater than, so a file of exactly that size is accepted.
+				if(file.length()>MAX_ATTACHMENT_SIZE) {
 					Toast.makeText(getActivity(),"文件必须小于30M", Toast.LENGTH_LONG).show();
 				}else {
-					fj.setVisibility(View.VISIBLE);
-					// The title view's tag holds the absolute path, and submit sends that path as
-					// the attachment.
-					fj.setTag("filePath");
-					fj.findViewById(R.id.tv_title).setTag(file.getPath());
-					((TextView) fj
-							.findViewById(R.id.tv_title)).setText(file.getName());
-					((TextView) fj
-							.findViewById(R.id.tv_msg)).setText("");
+					// The absolute path replaces any earlier attachment, and submit sends that
+					// path as the attachment.
+					showAttachment(file);
 				}
 			}
 		}
@@ -220,15 +276,32 @@
 			Toast.makeText(getActivity(),"请填写回复内容", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Text and path are read here on the main thread, so the background call never touches
+		// the views.
+		final String reply = tv_ly.getText().toString();
+		final String filePath = attachmentPath;
+		// The file may have been deleted or replaced since it was picked; it is not sent then.
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (!file.exists()) {
+				Toast.makeText(getActivity(),"附件已不存在,请重新选择", Toast.LENGTH_LONG).show();
+				clearAttachment();
+				return;
+			}
+			if (file.length() > MAX_ATTACHMENT_SIZE) {
+				Toast.makeText(getActivity(),"文件必须小于30M", Toast.LENGTH_LONG).show();
+				clearAttachment();
+				return;
+			}
+		}
 		
 		AsyncHelper.getInstance().async(new Callable<Result>() {
 
 			@Override
 			public Result call() throws Exception {
-				TextView tv = fj.findViewById(R.id.tv_title);
-				// If the title tag is null, no file was attached, and null is passed as the
+				// If filePath is null, no file was attached, and null is passed as the
 				// attachment.
-				return courseService.replayThesisPost(thesisAllInfoResult.getData().getThesisTutor().getCourseBatchName(),tv_ly.getText().toString(), tv.getTag() == null?null:tv.getTag().toString(), data.id);
+				return courseService.replayThesisPost(thesisAllInfoResult.getData().getThesisTutor().getCourseBatchName(),reply, filePath, data.id);
 			}
 		}, new UIRunnable<Result>() {
 			// The dialog is created together with the runnable, shown before the call and
